Thirteen named kinds (1, 3, 4, 6, 9, 10, 11 and 14 through 19) plus every unlisted kind build a BinaryFunction. Each of these fourteen cases spells out the same steps: the list cast, the null trigger, the length check with its error message, and the two element casts. Changing how two-argument lists are checked means editing fourteen identical copies, and one of them can easily drift. These kinds should share one path, with each case naming only its tag. Tags, exception types, messages and the order in which failures happen must stay exactly as they are. The other shapes are out of scope for now.

The factory's invoke method switches on the byte kind. Every two-argument case follows the same recipe. It casts params to List, then calls getClass so a null params fails with NullPointerException before size is read. It requires exactly two elements, reporting the wrong count through Preconditions.formatError followed by throw null. It then casts element 0 and then element 1 to Function and constructs a BinaryFunction with a fixed tag. The only thing that differs between kind 1, kind 19 and the default branch is the tag byte handed to the constructor.

That is fourteen copies of about a dozen lines. If the error text, the null handling or the order of the element casts ever has to change, all fourteen have to be found and edited identically. A missed one would fail quietly, because each copy compiles on its own. The tag mapping is also hard to read today. To see which kind produces which BinaryFunction tag, I have to scroll past eight lines of identical setup per case.

I want one private helper that owns the whole two-argument recipe and takes the tag as a parameter. It returns the new BinaryFunction, and each binary case shrinks to a single assignment to result followed by its existing break. I call it newBinary and make it private static, since it reads nothing from the instance. The kind has already been consumed by the switch by the time the helper runs.

I also considered hoisting the list cast, the getClass call and the size check above the switch so every kind shares them. That does not work without changing behaviour. The required size is not the same across kinds, and some kinds use a different shape entirely, so a single up-front check would need its own per-kind lookup. That lookup would be a second table that has to stay in sync with the switch. The helper keeps the kind-to-tag mapping where it already lives, in the case labels, and only removes the repeated mechanics.

A fully table-driven rewrite of invoke is the other option the layout suggests: one switch that picks a shape and a tag, and one construction step after it. That would touch every case of every shape at once. I would rather take the largest group first, where the duplication is heaviest, and keep the change reviewable. The helper body is copied from the existing case 1 verbatim apart from its final statement, including its comment explaining why list.get(1) cannot throw IndexOutOfBoundsException. That comment now sits in the helper, where the get calls are.

Behaviour has to stay identical, so I check each failure mode against the helper's body.

A params value that is not a List still throws ClassCastException at the cast, now one frame deeper. A null params still passes the cast and fails at getClass with NullPointerException before size is consulted.

A list of the wrong length still reaches formatError with the same format string and the same list.size() value. If formatError returns instead of throwing, throw null still raises NullPointerException, so no BinaryFunction is built.

The element casts still run in order: element 0 first, then element 1. A non-Function in position 1 still throws only after position 0 has been cast successfully.

Take kind 1 with a two-element list of functions f and g. Today that case constructs new BinaryFunction(f, g, (byte) 2) and assigns it to result. Afterwards the case calls newBinary(params, (byte) 2), which performs the same cast, getClass and size check and returns new BinaryFunction(f, g, (byte) 2). The caller of invoke gets an equivalent freshly built object either way.

Now take an unlisted kind such as 29, invoked with a three-element list. Today the default branch calls formatError with "Function should have exactly 2 params, but %d were given." and 3, then throws. Afterwards the default branch delegates to newBinary with tag 16, and the helper makes the identical formatError call with 3 before throwing. The only observable difference is an extra stack frame named newBinary in any exception trace. No exception type, message or argument changes.

The tags must survive the move exactly, since the kind numbers and tag numbers do not line up and nothing else records the mapping. Kinds 1, 3, 4 and 6 keep tags 2, 3, 4 and 5. Kinds 9, 10 and 11 keep 6, 7 and 8. Kinds 14 through 19 keep 9 through 14, and the default keeps 16. Each case still carries its own literal byte, so a reviewer can check every line against the group comment above case 1, which already lists the same numbers.

The local result remains a final Object with no initial value. Every rewritten case assigns it exactly once before break. The helper either returns a non-null BinaryFunction or throws, so the closing remark that result is never null at the return still holds. The comment above the default branch also stays true: it still behaves like the other two-argument cases, only with tag 16. I extend the group comment above case 1 by one sentence saying that these cases name only their tag and leave the list checks and casts to newBinary. Without it, a reader scanning the switch would wonder where the validation went.

Nothing outside the class can see the change. The kind field, the constructor and invoke keep their signatures, and newBinary is private. The factory still holds no state beyond kind, so a single instance can be invoked repeatedly as before. Every call still constructs a new object and caches nothing.

A test should cover the following:
- Every listed binary kind and one unlisted kind (say 29, plus a negative one such as -1) should produce a BinaryFunction carrying the expected first and second functions and tag.
- For one of these kinds, a one-element list and a three-element list should both reach formatError with counts 1 and 3.
- A null params should throw NullPointerException.
- A list whose second element is not a Function should throw ClassCastException.

Running those cases against the current switch and against the new one should give identical outcomes, which is the property this change promises.

@@ -21,6 +21,26 @@
 
 		public ArgFunctionFactory(byte kind) {
 			this.kind = kind;
+		}
+
+		/**
+		 * Shared path of every two-argument kind: casts params to a List, requires exactly two
+		 * elements, casts both to Function in order and wraps them in a BinaryFunction with the
+		 * given tag. A null params still fails at getClass and a wrong length still reaches
+		 * formatError before any element is read.
+		 */
+		private static BinaryFunction newBinary(final Object params, final byte tag) {
+			final List<?> list = (List<?>) params;
+			list.getClass();
+			// Checking the size first means the list.get(1) call below cannot throw
+			// IndexOutOfBoundsException.
+			if (list.size() != 2) {
+				Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
+				throw null;
+			}
+			final Function first = (Function) list.get(0);
+			final Function second = (Function) list.get(1);
+			return new BinaryFunction(first, second, tag);
 		}
 
 		/**
@@ -155,59 +175,26 @@
 					break;
 				}
 				// Kinds 1, 3, 4, 6, 9, 10, 11 and 14 through 19 each need exactly two functions;
-				// their BinaryFunction tags are 2, 3, 4, 5, 6, 7, 8 and 9 through 14.
+				// their BinaryFunction tags are 2, 3, 4, 5, 6, 7, 8 and 9 through 14. Each case only
+				// names its tag and leaves the list checks and element casts to newBinary.
 				case 1:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					// Checking the size first means the list.get(1) call below cannot throw
-					// IndexOutOfBoundsException.
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 2);
+					result = newBinary(params, (byte) 2);
 					break;
 				}
 				case 3:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 3);
+					result = newBinary(params, (byte) 3);
 					break;
 				}
 				case 4:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 4);
+					result = newBinary(params, (byte) 4);
 					break;
 				}
 				case 6:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 5);
+					result = newBinary(params, (byte) 5);
 					break;
 				}
 				// Kinds 7 and 8 still insist on two elements but pass the whole list to
@@ -237,41 +224,17 @@
 				}
 				case 9:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 6);
+					result = newBinary(params, (byte) 6);
 					break;
 				}
 				case 10:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 7);
+					result = newBinary(params, (byte) 7);
 					break;
 				}
 				case 11:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 8);
+					result = newBinary(params, (byte) 8);
 					break;
 				}
 				// Kind 13 accepts a list of any length, including an empty one, and uses the
@@ -285,80 +248,32 @@
 				}
 				case 14:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 9);
+					result = newBinary(params, (byte) 9);
 					break;
 				}
 				case 15:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 10);
+					result = newBinary(params, (byte) 10);
 					break;
 				}
 				case 16:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 11);
+					result = newBinary(params, (byte) 11);
 					break;
 				}
 				case 17:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 12);
+					result = newBinary(params, (byte) 12);
 					break;
 				}
 				case 18:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 13);
+					result = newBinary(params, (byte) 13);
 					break;
 				}
 				case 19:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 14);
+					result = newBinary(params, (byte) 14);
 					break;
 				}
 				// The only three-argument shape: elements 0, 1 and 2 go to TernaryFunction in
@@ -404,15 +319,7 @@
 				// the other two-argument cases but with BinaryFunction tag 16.
 				default:
 				{
-					final List<?> list = (List<?>) params;
-					list.getClass();
-					if (list.size() != 2) {
-						Preconditions.formatError("Function should have exactly 2 params, but %d were given.", list.size());
-						throw null;
-					}
-					final Function first = (Function) list.get(0);
-					final Function second = (Function) list.get(1);
-					result = new BinaryFunction(first, second, (byte) 16);
+					result = newBinary(params, (byte) 16);
 					break;
 				}
 			}
